Every fingerprint test reads the app's biometric callback through `prompt`, and the failure test calls it three times in a row. Each call loads the library's view model class by name, looks up its hidden getter and opens it again. That reflective work should happen once and be reused by every read. Tests that never read the callback should not pay for it or fail because of it.

`prompt` is how these tests stand in for a real fingerprint scan. It fetches the `BiometricLoginCallback` that the login screen handed to the library, and each call repeats the same three steps. It calls `Class.forName("androidx.biometric.BiometricViewModel")`, which goes through the Robolectric sandbox class loader. It then calls `getDeclaredMethod("getClientCallback")` and `setAccessible(true)`. Only after that does it do the one step that depends on the argument: asking a `ViewModelProvider` on that login activity for the model and invoking the getter on it. The class and the method never change between calls. For example, `aFailedOrCancelledPromptLeavesMpinEntry` drives the failure, the negative button and the lockout through three `prompt(login)` calls, so today that is three class lookups, three method lookups and three access changes. After the change it is one of each, done the first time, and later calls only resolve the view model and invoke the getter. `logsInByFingerprintWithTheStoredDigest` calls it once, so its cost stays the same.

I can think of two other fixes, and both are worse. Each test could read the callback once into a local. That would duplicate the fetch in every test that drives the prompt, and a test author could easily forget it. The lookups could also be static fields of the test class itself. But then the static initializer would run when the class loads, so a missing or renamed `BiometricViewModel` would stop the MPIN tests too, even though they never touch the prompt. A small nested holder class solves both problems. The JVM initializes it only when `prompt` first touches it, it resolves the class and the method once, and it fails only the tests that actually use the callback. Because the holder is nested in the test class, it is probably loaded by the same sandbox class loader. So the lookups should see the same androidx classes that the activity's prompt uses.

The static initializer cannot throw checked exceptions. So it catches `ReflectiveOperationException` and wraps it in an `ExceptionInInitializerError`. The two `static final` fields are assigned only in the try block, and the catch always throws. This means they are definitely assigned after the block, and the code compiles. In the failure case the error changes: the first caller gets an `ExceptionInInitializerError` instead of a `ClassNotFoundException` or `NoSuchMethodException`, and later callers in the same sandbox get `NoClassDefFoundError`. Either way the test fails, with the original cause attached. When nothing fails, behaviour is the same.

`prompt` keeps its signature and `throws Exception`, because `Method.invoke` still declares checked exceptions. It still creates a new `ViewModelProvider` on the given activity every time. That part has to stay per call, since each test launches a fresh login screen with its own view model store. The comments that explained the by-name load and the `setAccessible` call move to the holder, where that work now happens.

No check is dropped. Every test that reads the callback must still call `onAuthenticationSucceeded`, `onAuthenticationFailed` or `onAuthenticationError` on the object the screen actually registered. I expect the same toasts and the same follow to the home screen as today.

@@ -47,6 +47,28 @@
 	 */
 	private static final String CIF = "100200400";
 	private static final String MOBILE = "9123456780";
+
+	/**
+	 * The library's prompt view model class and its callback getter, looked up by reflection once,
+	 * when prompt first needs them, instead of on every call. They sit in a holder so that tests
+	 * which never read the callback neither load them nor fail if the lookup breaks.
+	 */
+	private static final class PromptModel {
+		static final Class<? extends ViewModel> TYPE;
+		static final Method CALLBACK;
+
+		static {
+			try {
+				// BiometricViewModel is not public API, so it is loaded by name.
+				TYPE = Class.forName("androidx.biometric.BiometricViewModel").asSubclass(ViewModel.class);
+				// getClientCallback is not public either, hence setAccessible once here.
+				CALLBACK = TYPE.getDeclaredMethod("getClientCallback");
+				CALLBACK.setAccessible(true);
+			} catch (ReflectiveOperationException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
 
 	@Test
 	public void changesTheMpinSoTheNextLoginTakesTheNewOne() {
@@ -213,14 +235,10 @@
 	 * the prompt's view model, where the library keeps it.
 	 */
 	private static BiometricLoginCallback prompt(EbookLoginActivity login) throws Exception {
-		// BiometricViewModel is not public API, so it is loaded by name. A ViewModelProvider on
-		// the same activity returns the instance the prompt stored its callback in.
-		Class<? extends ViewModel> modelClass = Class.forName("androidx.biometric.BiometricViewModel").asSubclass(ViewModel.class);
-		ViewModel model = new ViewModelProvider(login).get(modelClass);
-		// getClientCallback is not public either, hence setAccessible before it is invoked.
-		Method callback = modelClass.getDeclaredMethod("getClientCallback");
-		callback.setAccessible(true);
-		return (BiometricLoginCallback) callback.invoke(model);
+		// A ViewModelProvider on the same activity returns the instance the prompt stored its
+		// callback in; the class and getter come from the lookups PromptModel made once.
+		ViewModel model = new ViewModelProvider(login).get(PromptModel.TYPE);
+		return (BiometricLoginCallback) PromptModel.CALLBACK.invoke(model);
 	}
 
 	/**
